In ValueFragmentItem, the two values that are the same for every item are buried: the tag is assigned among the constructor arguments, and a bare 2131886562 sits inside the fragment params. Make both easy to find and distinct from per-item data, without changing behaviour.

The item mixes two kinds of value. Most fields come from a constructor argument, but tag is always CommentsFragment.class.getSimpleName(), and it is assigned at the end of the constructor right after highlighted, as if it were one more piece of input. The last argument of the TrackedValue params is also fixed, yet it appears as the raw literal 2131886562, with a comment repeating the number because the literal says nothing for itself. A reader has to go through the constructor and the params call to learn that neither value varies.

I want both facts stated where the class declares its state. The tag can be initialised on its field, which leaves the constructor tail handling arguments only. The number becomes a private constant, TRACKED_VALUE_RES_ID; the value looks like an Android resource id, so the name probably fits, though what it points to still has to be checked. Its comment records that the sibling items pass 2131886560, because the two numbers differ only in the last digit and could be mistaken for a typo. I considered making tag static too, but it is a public instance field that other code may read, so its name, type and per-instance form stay.

The one shift in order is that a field initialiser runs ahead of the constructor body, so tag is set before the arguments are stored. That is harmless, since the class's simple name depends on none of them. The navigators that construct this item with eight arguments need no adjustment.

For an item built with highlighted true, the params today end with true, 2131886562, and tag is "CommentsFragment". With the constant and the initialiser they end with true, 2131886562, and tag is again "CommentsFragment"; with highlighted false only the boolean differs, in both forms. A test should pin down that tag and that final number, so that nobody later aligns the number with the siblings by accident.

@@ -23,8 +23,14 @@
 import ta.ScreenRegistry;
 
 public final class ValueFragmentItem implements ScreenRegistry {
+    // Last argument of the TrackedValue params, the same for every item of this class. The sibling
+    // items pass 2131886560 instead, so the two are not interchangeable.
+    private static final int TRACKED_VALUE_RES_ID = 2131886562;
+
     public final boolean highlighted;
-    public final String tag;
+    // Shares the CommentsFragment simple class name as its tag with the other items in this
+    // package. It depends on no constructor argument.
+    public final String tag = CommentsFragment.class.getSimpleName();
     public final Units units;
     public final Measure measureType;
     public final String valueName;
@@ -49,9 +55,6 @@
         this.measureType = measureType;
         this.units = units;
         this.highlighted = highlighted;
-        // Shares the CommentsFragment simple class name as its tag with the other items in this
-        // package.
-        tag = CommentsFragment.class.getSimpleName();
     }
 
     @Override
@@ -65,7 +68,7 @@
     public final HostFragment createFragment(FragmentFactory factory) {
         Intrinsics.checkNotNullParameter("factory", factory);
         // Fields are passed in constructor order except that valueType comes first, followed by
-        // highlighted and the fixed int 2131886562.
+        // highlighted and the fixed TRACKED_VALUE_RES_ID.
         return CommentsFragment.Factory.newInstance(
                 new CommentsFragment.Params.TrackedValue(
                         valueType,
@@ -76,7 +79,7 @@
                         measureType,
                         units,
                         highlighted,
-                        2131886562
+                        TRACKED_VALUE_RES_ID
                 )
         );
     }
